When a timeshift playlist is built, one stream with a malformed start or end time makes the whole playlist fail, even though the other streams are playable. Only the affected stream should be left out, with a debug log entry that identifies it and the bad value. Wherever a malformed broadcast time still raises an error, the message should say that a broadcast time was invalid and quote it.

The playlist version of createVideoData turns each selected stream into a VideoData and narrows the shared DASH URL with begin and end values from createParamTimeString. That function parses lstream.start and lstream.end as ISO date-times with an offset, and malformed input throws. Nothing around the appendQueryParams call catches the exception, so it leaves the whole mapping and discards the entries already built for healthy streams. The exception also comes straight from the date-time library, so it speaks of a failed parse or an invalid date and never says that a broadcast time was the culprit.

I want to handle the two concerns where each belongs. createParamTimeString knows the input, so it catches the IllegalArgumentException raised by parsing or by toInstantUsingOffset and rethrows the same type, with a message that quotes the value and the original exception as cause. The playlist code knows which stream it is working on, so it decides to skip that stream and logs its encryptedId. Returning null from createParamTimeString would be the alternative, but every caller would then have to decide what a missing window means, and a URL without begin or end could slip through. Keeping the exception type means that any other caller which catches IllegalArgumentException still works and only sees a clearer message.

Take three selected streams where the second has the end time 2024-05-01T21:00:00, which lacks an offset. Under the present lines the call throws on the second stream and the caller gets no list at all. Under the new lines the first and third streams come back in their order, and the log names the second stream together with the quoted end time. A valid start such as 2024-05-01T20:15:00+02:00 still gives 20240501T181500, because the output format is untouched.

The try block covers only the two time conversions. appendQueryParams stays outside it, so an unrelated failure while building the URL is not mistaken for a bad time. The network calls are outside it as well, so their failures and coroutine cancellation still propagate. If every selected stream has a bad time, the result is now an empty list instead of an exception. That matches what the function already does when the DASH source is missing, but TVthekVideoLoaderService holds this loader, so its handling of an empty list should still be checked.

A test should use one malformed stream between two valid ones and assert that exactly the two valid entries come back in order. A second case should use an impossible date such as 2024-02-30T20:15:00+01:00, since that value has the right shape and can fail later than plain garbage does. The KDoc of both functions has to state the new behaviour, because the playlist comment currently mentions only network failures.

@@ -210,13 +210,19 @@
     /**
      * Parses an ISO date-time with offset, converts it to an instant, and formats it in UTC as
      * compact digits with no separators or offset. For example, an input ending T20:15:00+02:00
-     * comes out with the time part T181500. Malformed input throws.
+     * comes out with the time part T181500. Malformed input throws an IllegalArgumentException
+     * whose message quotes the input.
      */
     @OptIn(ExperimentalTime::class)
     private fun createParamTimeString(input: String): String {
-        return DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
-            .parse(input)
-            .toInstantUsingOffset()
+        val instant = try {
+            DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
+                .parse(input)
+                .toInstantUsingOffset()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Broadcast time '$input' is not a valid ISO date-time with offset", e)
+        }
+        return instant
             .format(
                 DateTimeComponents.Format {
                     year()
@@ -233,8 +239,9 @@
     /**
      * Loads the channel's timeshift streams and keeps those whose encryptedId appears in sources.
      * Timeshift sources are loaded once, so every kept stream shares one DRM token and one DASH
-     * URL, each narrowed to its own begin/end window. Both network calls suspend and propagate
-     * failures.
+     * URL, each narrowed to its own begin/end window. A stream whose start or end time is malformed
+     * is logged and left out, so the remaining streams stay playable. Both network calls suspend
+     * and propagate failures.
      */
     internal suspend fun ORFVideoSource.TVthekTimeshiftPlaylistSource.createVideoData(
         playerId: String,
@@ -253,9 +260,16 @@
             // gives an empty result.
             dashSources?.let { videoSource ->
                 videoSource.src?.let { videoUrl ->
+                    // Only the time conversion is guarded; any other failure still propagates.
+                    val (begin, end) = try {
+                        createParamTimeString(lstream.start) to createParamTimeString(lstream.end)
+                    } catch (e: IllegalArgumentException) {
+                        logger.d("Skipping timeshift stream ${lstream.encryptedId}: ${e.message}")
+                        return@mapNotNull null
+                    }
                     val videoUrlWithQueryParams = videoUrl.appendQueryParams(
-                        "begin" to createParamTimeString(lstream.start),
-                        "end" to createParamTimeString(lstream.end)
+                        "begin" to begin,
+                        "end" to end
                     )
                     val contentData = lstream.getContentData()
                     // UI flags are fixed: live and timeshift are true and the accessibility flags
